Once a presenter sends a request, nothing can stop it. When a screen closes, or a request is sent again before the last one has answered, the old reply still arrives and goes to `success` or `onFaild` on a screen that no longer wants it. The cancelled path in the presenter already reports `isCancell` as true, but nothing can ever trigger it. Presenters should be able to cancel all of their running requests, or only those with a given request code, and ask whether a request with a given code is still running.

Today `post` rewrites the uri through `serverUrl`, tells the callback the request has started, and hands the params to `x.http().post`. That call returns a `Callback.Cancelable`, but the code drops it. Once the request is out, the presenter keeps no handle on it. The `onCancelled` override passes `true` to `onFaild` so subclasses can tell a cancel from a real failure, but no code path can reach it, because nothing holds anything to cancel.

The effects show up in the presenters built on this class. A fragment presenter that posts a list request and is then torn down still gets `success(bean, requestCode)` later, along with `callback.onNetFinish()` for a screen that is gone. The login presenter sends the identifying code request through `post`. If the user taps twice, two requests run and both replies land. The presenter has no way to drop the first or to see that one is already under way.

I want the presenter to track its own running requests. Each one is stored with its request code, because the code is the only identity a request has here. Subclasses already switch on it in `success` and `onFaild`. I key a `LinkedHashMap` by the `Cancelable` and store the code as the value. Keying by code would break when the same code is posted twice, and the double-tap case does exactly that. Insertion order keeps cancels in the order the requests were sent, which makes behaviour easy to reason about.

The returned handle only exists after `x.http().post` returns, but `onFinished` needs it to remove the entry. I put it in a one-element final array, in keeping with the anonymous-class, final-parameter style of the file. `onFinished` removes `request[0]`, and the entry is stored right after `post` returns. This ordering depends on xUtils delivering its callbacks later on the main thread, and not inside `post` itself. That is probably so, because the presenters call `post` from the UI thread. Even if it ever were not, the cost would be a stale entry whose `cancel` does nothing and that keeps `isRequestRunning` true for its code.

On top of that sit three public methods. `cancelAllRequests` cancels everything, which is what a screen calls when it closes. `cancelRequest(int)` cancels only the requests with that code. `isRequestRunning(int)` answers whether one with that code is still out. Both cancel methods first copy the handles into a separate list and take them out of the map, and only then call `cancel`. xUtils probably calls `onCancelled` and `onFinished` as part of cancelling. `onFinished` removes from the map, so iterating the map while cancelling could fail with a concurrent modification, and the copy avoids that. The removal in `onFinished` then finds nothing, which is harmless. In `cancelRequest` the comparison `entry.getValue() == requestCode` unboxes the stored Integer, so it compares values and not references.

A cancelled request still goes through the existing path. `onCancelled` calls `onFaild(requestCode, true, cex)` and `onFinished` still calls `callback.onNetFinish()`, so a progress indicator started by `onNetStart` is still closed. I deliberately do not silence these. Subclasses that override `onFaild` can already check the cancel flag, and skipping `onNetFinish` could leave a start without a matching finish. The behaviour of requests nobody cancels stays the same. The success, parse-error and error paths are not touched.

Take a presenter that posts code 5 twice and then has `cancelAllRequests` called before either reply. Today both replies parse and `success(bean, 5)` runs twice. With the change, the map holds two entries, both are cancelled, `onFaild(5, true, cex)` probably runs for each, and `isRequestRunning(5)` is false right away. Now take code 5 and code 7 running, with `cancelRequest(5)` called. Only the code 5 request is cancelled, code 7 still reaches `success(bean, 7)`, and `isRequestRunning(7)` stays true until its `onFinished`.

A test should pin down several things. After `post`, `isRequestRunning` is true for that code. After the reply it is false. `cancelRequest` leaves requests with other codes running. After `cancelAllRequests` nothing is running and cancelled requests reach `onFaild` with the flag set. The tests already point the app at a local server through the server property, so a slow endpoint there could keep a request open long enough to cancel it. The class comment also has to mention that running requests can now be cancelled.

@@ -8,8 +8,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends a request as a form POST and hands the reply, read into its bean, to success or onFaild.
+ * Requests still running can be cancelled, all at once or by request code.
  */
 public class BasePre {
 
@@ -17,6 +23,9 @@
     public static final String SERVER_PROPERTY = "qm.server";
 
     protected GActivityCallback callback;
+
+    /** Requests sent by this presenter that have not finished yet, with their request codes. */
+    private final Map<Callback.Cancelable, Integer> pending = new LinkedHashMap<Callback.Cancelable, Integer>();
 
     public BasePre(GActivityCallback callback) {
         this.callback = callback;
@@ -36,7 +45,8 @@
         if (callback != null) {
             callback.onNetStart();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Object bean;
@@ -62,11 +72,41 @@
 
             @Override
             public void onFinished() {
+                pending.remove(request[0]);
                 if (callback != null) {
                     callback.onNetFinish();
                 }
             }
         });
+        pending.put(request[0], requestCode);
+    }
+
+    /** Cancels every request of this presenter that is still running, e.g. when its screen closes. */
+    public void cancelAllRequests() {
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(pending.keySet());
+        pending.clear();
+        for (Callback.Cancelable running_request : running) {
+            running_request.cancel();
+        }
+    }
+
+    /** Cancels the running requests of this presenter that were sent with the given request code. */
+    public void cancelRequest(int requestCode) {
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>();
+        for (Map.Entry<Callback.Cancelable, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                running.add(entry.getKey());
+            }
+        }
+        for (Callback.Cancelable running_request : running) {
+            pending.remove(running_request);
+            running_request.cancel();
+        }
+    }
+
+    /** Whether a request with the given request code is still running. */
+    public boolean isRequestRunning(int requestCode) {
+        return pending.containsValue(requestCode);
     }
 
     public void success(Object obj, int requestCode) {
